On the dialer screen, the dialpad disappears as soon as a finger resting on a non-empty contact list moves at all. The small wobble of an ordinary press is enough, so people can lose the dialpad without meaning to scroll. The dialpad should stay until the finger has really been dragged, judged by the platform's own distance for telling a press from a scroll. Once that distance is passed, hiding should work as it does now, and so should a scroll that the list takes over partway through a touch. An empty contact list still hides nothing.

For listener type 0, the present condition is only that the action equals 2, which is ACTION_MOVE, and that fragment.contacts is not empty. When both hold, hideDialpad() is called on the view model. Distance plays no part, so a move of one pixel counts the same as a long scroll. The cause is that a single move event cannot say how far the finger has travelled; for that, the listener has to remember where the touch began.

Take a device whose scaled touch slop is 24 pixels, a finger that goes down at (300, 900), and a first move at (303, 905). Under the present condition the action is 2, and with contacts in the list the dialpad goes away after a wobble of 3 by 5 pixels. With the new check both distances are within 24, so that move is not a drag and the dialpad stays. If the finger then reaches (302, 860), the vertical distance is 40, which is over the slop, and the dialpad hides.

I take the threshold from ViewConfiguration.getScaledTouchSlop() rather than a pixel constant of my own. It is the platform's figure for exactly this question, it is scaled to the screen density, and the view handed to onTouch supplies the context it needs. I compare each axis separately instead of computing a diagonal distance. That keeps the arithmetic plain and should sit close to how a scrolling list judges its own axis. A distance equal to the slop still counts as a press; only more than the slop makes a drag.

The delicate case is a touch whose beginning the listener never receives. DialerFragment sets this listener on a recyclerView, and a touch listener on a parent is not called while a child row is consuming the touch. If the rows are clickable, which is probable, the row gets the down event and the list only receives moves after it has intercepted the gesture as a scroll. A version that insisted on a recorded down position would then measure from a stale or zero point, or never hide at all. So the position is compared only while awaitingDrag is true, and that is set only by a down event the listener has seen. A move without one counts as a drag immediately, which is what happens today.

Once the slop has been passed, awaitingDrag goes back to false for the rest of the gesture. Every later move then counts as a drag, even if the finger returns near its starting point, so the hide call keeps repeating per move as it does at present. I considered hiding only once per gesture, but that is a separate change of behaviour and nothing here needs it. Up and cancel also clear the flag, so an unfinished press cannot leak its starting point into a later gesture that arrives without a down.

The order of the condition matters. The drag check has to run before the contacts check, because it also records the down position. If the list were empty when the finger landed and filled before it moved, testing contacts first would skip the down event and the first wobble would hide the dialpad again. With the drag check first, the gesture is always followed, and an empty list still prevents any hiding.

The listener now carries state for type 0, so one instance should serve one view. Each registration in DialerFragment creates its own instance, so that holds already, and the constructor keeps its signature. I note the restriction beside the new fields. The file's opening comment also has to speak of a drag, since mere movement is no longer the trigger.

Multi-touch stays simple. Positions come from getX() and getY(), which read the first pointer. If the first finger lifts while a second remains, the coordinates jump to the other finger, and the next move may count as a drag. Today any such move hides the dialpad anyway, so this is no worse, and tracking pointer ids would be a lot of code for a rare case.

Tests should pin down a down followed by a move inside the slop, a move of exactly the slop, and one just beyond it on each axis. They should also cover a move back to the start after the slop was passed, a move with no preceding down, and a press that ends in up or cancel followed by such a lone move. An empty list at the down event that is filled before a small move is worth its own case, because it guards the order of the two checks.

@@ -1,5 +1,5 @@
 /*
- * One touch listener that dispatches on listenerType: 0 hides the dialpad when the finger moves
+ * One touch listener that dispatches on listenerType: 0 hides the dialpad when the finger drags
  * over a non-empty contact list, 1 hides an open SearchView, and any other value tracks repeated
  * taps on a PlaybackController. Every branch returns false, so the touch is never consumed.
  */
@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.google.android.material.search.SearchView;
@@ -17,6 +18,12 @@
     public final int listenerType;
     public final Object target;
 
+    // Gesture state for type 0, so one instance must not be shared between views. The position is
+    // where the finger went down and only counts while awaitingDrag is true.
+    private float downX;
+    private float downY;
+    private boolean awaitingDrag;
+
     /**
      * The target is cast by type, so the pair must match: a DialerFragment for 0, a SearchView for
      * 1, a PlaybackController otherwise, or the cast throws ClassCastException.
@@ -26,6 +33,39 @@
         this.target = obj;
     }
 
+    /**
+     * Follows the gesture and tells whether this event is a move that belongs to a drag. A finger
+     * that stays within the touch slop of where it went down is still pressing, not dragging.
+     */
+    private boolean isDrag(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.awaitingDrag = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Without a down event the view took the gesture over from a child, as a list does
+                // when it starts to scroll, so the move counts as a drag at once.
+                if (this.awaitingDrag) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float distanceX = Math.abs(motionEvent.getX() - this.downX);
+                    float distanceY = Math.abs(motionEvent.getY() - this.downY);
+                    if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                        return false;
+                    }
+                    this.awaitingDrag = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.awaitingDrag = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.listenerType) {
@@ -33,8 +73,9 @@
                 DialerFragment fragment = (DialerFragment) this.target;
                 int i = DialerFragment.DEFAULT_INDEX;
                 Intrinsics.l(fragment, "this$0");
-                // Action 2 is MotionEvent.ACTION_MOVE; with an empty contact list nothing happens.
-                if (motionEvent.getAction() == 2 && !fragment.contacts.isEmpty()) {
+                // isDrag comes first because it must see every event, also while the contact list is
+                // empty; with an empty contact list nothing is hidden.
+                if (isDrag(view, motionEvent) && !fragment.contacts.isEmpty()) {
                     fragment.getViewModel().hideDialpad();
                     databinding.FragmentDialerBinding conversationItemBinding = fragment.binding;
                     // An unset binding ends in a thrown exception instead of a return.
